On the lecture list, every row of type channel or liveroom carries its type icon in front of the title, and a screen has no way to switch that off. Where a list holds only one type, the same icon repeats on each row and takes width from the title. Let a screen choose whether these type icons appear, both when it creates the adapter and later while the list is showing. With the icons off, such a title starts at the edge like any plain lecture. Live rows keep their live label, and existing screens look the same as today.

The head label is decided by one expression in bindLecture. setVisibleOrGone receives true when is_ing is 1, when type is "channel", or when type is "liveroom". Nothing outside the item takes part in that expression, so a screen that hosts MyLectureAdapter cannot influence it. The constructor takes only dataList, cpbId and tvId, and none of those concerns the label.

In a mixed list the icon is useful, because it tells a channel apart from a lecture. In a list that holds only channels it says the same thing on each row. It also costs space, because the title is indented by the measured label width plus toPixels(5). What is missing is a switch owned by the screen, since only the screen knows whether its list is mixed.

Hiding the label view alone is not enough. The present code tests the type twice: once for the visibility call, and once more in the else-if chain that sets the icon and indents the title. If I put the switch only into the visibility expression, a channel row would still enter its branch, the hidden label would still be measured, and the title would probably start after an empty gap. Both decisions have to come from one value.

So I resolve the type to an icon first. A local typeIcon is null when the switch is off or when the type is neither "channel" nor "liveroom"; otherwise it holds the matching drawable id. A second local, hasHeadLabel, is true when is_ing is 1 or typeIcon is not null. It drives the visibility call, and it also decides whether the title is indented. After that, no later step needs to look at the type or the switch again.

With the icon held in a value, the channel and liveroom branches have nothing left to distinguish them. Both set the layout size to -2, make the icon visible, clear tvHead and hide it, and then do the same measuring and indenting. The only difference is the drawable. Guarding each of them with the switch separately would mean writing the same condition twice more, so one branch on typeIcon != null serves both types.

The measuring and the indent move behind hasHeadLabel, after the label's contents are set. That order matters, because measure has to see the final icon and text to report the right width. Today each branch fills the label and then measures it, and a single shared step after the branches keeps that sequence for live rows and for type rows. The plain assignment of item.name becomes the other half of the same condition, so a row without a label can never be indented.

For the switch itself I want a property called showTypeLabel that is also a constructor parameter defaulting to true. The constructor form suits a screen that knows its content in advance. The property form suits a screen that swaps a mixed list for a filtered one while the adapter is attached. Rows that are already bound do not change by themselves, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind.

I considered a set of types to hide instead of a boolean. It would allow hiding channel icons while keeping liveroom icons, but a list restricted to one type gains nothing from that, and callers would have to pass the raw type strings. I also considered having the adapter inspect its data and drop the icon when all the types match. That would make the icon appear or vanish as more items load, which is worse than an explicit choice.

Take a channel item that is not live, with a label that measures 80 px and toPixels(5) returning 10. Under the present code the label is visible and the title goes through indentText with 90. With showTypeLabel left at true, typeIcon is ic_channel_start_learning, hasHeadLabel is true, and the indent is again 90. With showTypeLabel set to false, typeIcon is null, hasHeadLabel is false, the label is hidden, and the title is simply item.name with no indent.

Now take an item whose type is "liveroom" and whose is_ing is 1. Today it enters the first branch, because is_ing is checked first, and gets the animated live label. With the switch off, typeIcon is null but hasHeadLabel is still true through is_ing, so the same first branch runs and the title is indented by the live label's width. The live state is about the moment rather than the type, so the switch should leave it alone.

Recycled rows need some thought, because a row that showed an icon may be rebound with the switch off. The visibility call runs on every bind and passes false in that case, and the title text is assigned on every bind too, so neither the icon nor the old indent survives. A null name follows the existing split: a labelled row passes an empty string to indentText, while an unlabelled row assigns item.name directly, as a plain lecture does now.

Existing callers are unaffected. MyLecturesFragment constructs this adapter and reads items from its data by position. The new parameter comes last and has a default, so that construction still compiles and keeps the icons. The header comment also has to change, since it says the label always shows for channel and liveroom items and that each case does its own measuring.

A test should bind a channel, a liveroom, a live channel and a plain lecture with the switch on and then off. It should pin down the visibility of ll_head, the icon chosen for each type, and whether the title is indented, with the live channel giving the same result both times. One more check should flip the property on an attached adapter and expect a data-changed notification, and then assign the same value again and expect none.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's lectures: a formatted granted-time line, a cover that falls back to the avatar,
  * and a title that may be preceded by a head label. The label shows for live items (is_ing == 1)
- * and for items of type channel or liveroom. Each of these cases sets the label's icon and text
- * and measures the label without constraints. It then indents the title through indentText by the
+ * and, while showTypeLabel is on, for items of type channel or liveroom. Each of these cases sets
+ * the label's icon and text. A label that shows is then measured without constraints, and the
+ * title is indented through indentText by the
  * label width plus toPixels(5), so the title text starts after the label.
  */
 package com.calvonia.main.adapter
@@ -22,7 +23,20 @@
 
 class MyLectureAdapter(dataList: ArrayList<MyLecturesModel.Lecture>,
                        cpbId: Int,
-                       tvId: Int) : BaseStartLearningAdapter<MyLecturesModel.Lecture>(dataList, R.layout.item_my_lectures_and_pay_invoices, cpbId, tvId) {
+                       tvId: Int,
+                       showTypeLabel: Boolean = true) : BaseStartLearningAdapter<MyLecturesModel.Lecture>(dataList, R.layout.item_my_lectures_and_pay_invoices, cpbId, tvId) {
+
+    /**
+     * Whether items of type channel or liveroom carry their type icon before the title. Turn it
+     * off where a list holds a single type and the icon would repeat on every row. The live label
+     * is not affected. Changing the value rebinds the list.
+     */
+    var showTypeLabel: Boolean = showTypeLabel
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder?, item: MyLecturesModel.Lecture?) {
         bindLecture(holder, item)
@@ -41,9 +55,17 @@
         val tvHead = holder?.getView<TextView>(R.id.tv_head)
         val ivHead = holder?.getView<ImageView>(R.id.iv_head)
 
+        // Null for any other type, and for every type while showTypeLabel is off.
+        val typeIcon = when {
+            !showTypeLabel -> null
+            item.type == "channel" -> R.drawable.ic_channel_start_learning
+            item.type == "liveroom" -> R.drawable.ic_vip_start_learning
+            else -> null
+        }
         // Visibility is decided once here; the branches below only configure the label's contents,
-        // and the plain-title branch relies on this call to hide it.
-        tvHeadLabel?.setVisibleOrGone(item.is_ing == 1||item.type=="channel"||item.type=="liveroom")
+        // and the title is indented only when the label shows.
+        val hasHeadLabel = item.is_ing == 1 || typeIcon != null
+        tvHeadLabel?.setVisibleOrGone(hasHeadLabel)
         // is_ing is checked first, so a live item of type channel or liveroom still gets the
         // animated live label.
         if (item.is_ing == 1) {
@@ -63,6 +85,26 @@
                 text = statusText
                 setVisibleOrGone(true)
             }
+        } else if (typeIcon != null) {
+            //频道、直播间
+
+            ivHead?.apply {
+                layoutParams = layoutParams.apply {
+                    height =-2
+                    width =-2
+                }
+                setImageResource(typeIcon)
+                setVisibleOrGone(true)
+            }
+            tvHead?.apply {
+                val statusText = ""
+                text = statusText
+                setVisibleOrGone(false)
+            }
+        }
+
+        // This runs after the branches above, because the width depends on the label's contents.
+        if (hasHeadLabel) {
             // UNSPECIFIED specs let the label report its natural width before layout, so
             // measuredWidth is usable for the indent on the first bind.
             tvHeadLabel?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -72,48 +114,6 @@
             // px.
             val indentStr = (tvHeadLabel?.measuredWidth ?: 0) + indentEms
             tvTitle?.text = indentText(item.name?:"", indentStr)
-        }else if(item.type=="channel"){
-            //频道
-
-            ivHead?.apply {
-                layoutParams = layoutParams.apply {
-                    height =-2
-                    width =-2
-                }
-                setImageResource(R.drawable.ic_channel_start_learning)
-                setVisibleOrGone(true)
-            }
-            tvHead?.apply {
-                val statusText = ""
-                text = statusText
-                setVisibleOrGone(false)
-            }
-            tvHeadLabel?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val indentEms = CountTextFormatter.toPixels(5)
-            val indentStr = (tvHeadLabel?.measuredWidth ?: 0) + indentEms
-            tvTitle?.text = indentText(item.name?:"", indentStr)
-        }else if(item.type=="liveroom"){
-            //直播间
-
-            ivHead?.apply {
-                layoutParams = layoutParams.apply {
-                    height =-2
-                    width =-2
-                }
-                setImageResource(R.drawable.ic_vip_start_learning)
-                setVisibleOrGone(true)
-            }
-            tvHead?.apply {
-                val statusText = ""
-                text = statusText
-                setVisibleOrGone(false)
-            }
-            tvHeadLabel?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val indentEms = CountTextFormatter.toPixels(5)
-            val indentStr = (tvHeadLabel?.measuredWidth ?: 0) + indentEms
-            tvTitle?.text = indentText(item.name?:"", indentStr)
         } else {
             tvTitle?.text = item.name
         }
